The tests for the range rules only look at each rule from one side. The overlap check is only ever tried with the earlier range first, and containment is only tried with the range fitting itself or sticking out. The comparator is only checked on one sorted list plus the equal case. Pruning is only checked for a range that touches the kept one, never for one that sits inside it. A one-sided or order-dependent slip in any of these would pass today. Cover the mirrored and nested cases so that the rules the meta jobs rest on are pinned down in both directions.

The test class exists to fix the small rules that the meta jobs depend on. Several of those rules are only exercised in one orientation. In overlapIsStrictAndContainmentInclusive, every hasOverlap call passes 0..10 as the first range and the candidate as the second. A check written as "does the second range's start or end fall inside the first" would satisfy all three current assertions. It would still be wrong for a second range that swallows the first, so the current assertions cannot tell that kind of check apart from a true overlap test. That is the gap I want to close first.

For hasOverlap I mirror the three existing pairs with the arguments swapped and expect the same answers. That means 5..20 against 0..10 is true, while 10..20 and 11..20 against 0..10 are false. The shared endpoint at 10 must still not count. I also add a nested pair both ways, 0..10 with 2..8 and 2..8 with 0..10, and expect true for both. Under the present lines only hasOverlap(0, 10, 5, 20) is asserted as true. Under the new lines hasOverlap(2, 8, 0, 10) must also be true. That is exactly the case a one-sided check gets wrong.

For isRangeContainsRange the existing comment says containment counts both ends. The current assertions show that a range contains itself and that ranges running past either end are not contained. What is missing is the ordinary positive cases and the fact that containment is one way. I assert that 0..10 contains 2..8, 0..5 and 5..10, the last two sharing exactly one end. I also assert that 2..8 does not contain 0..10. These follow directly from inclusive containment, and the last one guards against someone treating the two ranges interchangeably the way overlap can be.

For TIME_RANGE_COMPARATOR the test sorts one list and checks that identical ranges compare as 0. A sort can come out right even with a comparator that only happens to be consistent in one direction, so I add sign checks in both directions. compare(0..10, 0..5) is negative and the reverse is positive, which pins the wider-first rule at an equal start. compare(0..1, 1..100) is negative and the reverse is positive, which pins that the start decides before the end does. I also sort a second list, 5..6, 0..1, 5..9, 0..3. By start and then end descending it must come out as 0..3, 0..1, 5..9, 5..6. Here both start groups hold two ranges and the input has each group in the wrong inner order.

Pruning is where the comparator and overlap meet. rangesOverlappingTheLastKeptOneAreDropped shows that a range touching the kept one at its end is dropped while a range clear of it is kept. It does not show what happens to ranges that start with the kept one or lie wholly inside it. That is the common case when metas are created over finer slices of a period already covered. I add a separate test for it rather than growing the existing one. The existing test's key-set comparison is already tight, and mixing the nested ranges into it would blur which rule a failure points at.

The new test follows the same setup as the existing pruning test. It builds a GraphServiceImpl, clears the connection-pool and meta caches, and adds the "any" admin meta. Then it asks getMetas to create metas named "nested" for outer 0..10,000, sameStart 0..4,000, inner 2,000..5,000 and later 12,000..20,000. It reads back over 0..20,000, which spans all four. The expected key set in iteration order is outer followed by later. sameStart shares outer's start and ends sooner, so the comparator places it after outer and it overlaps outer. inner lies strictly within outer. later begins 2,000 after outer ends and is kept.

I pass the ranges in the order outer, sameStart, inner, later. The test is about what pruning drops, not about whether the service sorts its input before pruning. Handing them over already in comparator order keeps the outcome independent of that question. Whether the service sorts unsorted input is probably true, but it is a separate rule that deserves its own case if it is to be pinned down.

I give the new test its own service name, "meta_rules_nested", and its own meta name, "nested". The stand-in server probably keeps what an earlier test stored, and the existing test already uses "pruned" under "meta_rules". Separate names keep the two tests from reading each other's metas or adding the "any" admin meta twice under the same service. Clearing both caches at the start keeps cached state from earlier tests out of the lookups, exactly as the existing test does.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only extend each rule to its mirrored or nested form. The metaRequest helper is already called with three ranges and with one, so passing four to it is the same varargs use. No new imports are needed, because List, ArrayList, Map, TimeRange, Util and the two service classes are all already imported. The class comment still describes the file accurately, since it speaks of range checks and the order and pruning of ranges in general terms.

What the new cases pin down, taken together, is symmetry where the rule should be symmetric and direction where it should not be. hasOverlap gives the same answer either way round. isRangeContainsRange is true for inner ranges and false for the reverse. The comparator's sign flips when its arguments flip. Pruning drops anything that overlaps the last kept range, nested or sharing a start, and keeps what lies clear of it.

@@ -39,11 +39,25 @@
         assertTrue(Util.hasOverlap(0, 10, 5, 20));
         assertFalse(Util.hasOverlap(0, 10, 10, 20));
         assertFalse(Util.hasOverlap(0, 10, 11, 20));
+        // The answer does not depend on which range is passed first: the same pairs with the
+        // arguments swapped give the same results, the shared endpoint included.
+        assertTrue(Util.hasOverlap(5, 20, 0, 10));
+        assertFalse(Util.hasOverlap(10, 20, 0, 10));
+        assertFalse(Util.hasOverlap(11, 20, 0, 10));
+        // A range lying wholly inside the other overlaps it, whichever of the two comes first.
+        assertTrue(Util.hasOverlap(0, 10, 2, 8));
+        assertTrue(Util.hasOverlap(2, 8, 0, 10));
         // Containment counts both ends, so a range contains itself. 0..11 runs past the end and
         // -1..5 starts before the start, so neither is contained.
         assertTrue(Util.isRangeContainsRange(0, 10, 0, 10));
         assertFalse(Util.isRangeContainsRange(0, 10, 0, 11));
         assertFalse(Util.isRangeContainsRange(0, 10, -1, 5));
+        // A range strictly inside is contained, and so is one that shares only one end.
+        assertTrue(Util.isRangeContainsRange(0, 10, 2, 8));
+        assertTrue(Util.isRangeContainsRange(0, 10, 0, 5));
+        assertTrue(Util.isRangeContainsRange(0, 10, 5, 10));
+        // Containment runs one way: the wider range is not contained in the narrower one.
+        assertFalse(Util.isRangeContainsRange(2, 8, 0, 10));
     }
 
     @Test
@@ -107,6 +121,18 @@
         assertEquals(List.of(TimeRange.of(0, 10), TimeRange.of(0, 5), TimeRange.of(1, 3)), ranges);
         // Identical ranges compare as 0, so neither is placed ahead of the other.
         assertEquals(0, UtilityServiceImpl.TIME_RANGE_COMPARATOR.compare(TimeRange.of(2, 4), TimeRange.of(2, 4)));
+        // The sign flips with the arguments: wider first at the same start, and an earlier start
+        // first whatever the ends are.
+        assertTrue(UtilityServiceImpl.TIME_RANGE_COMPARATOR.compare(TimeRange.of(0, 10), TimeRange.of(0, 5)) < 0);
+        assertTrue(UtilityServiceImpl.TIME_RANGE_COMPARATOR.compare(TimeRange.of(0, 5), TimeRange.of(0, 10)) > 0);
+        assertTrue(UtilityServiceImpl.TIME_RANGE_COMPARATOR.compare(TimeRange.of(0, 1), TimeRange.of(1, 100)) < 0);
+        assertTrue(UtilityServiceImpl.TIME_RANGE_COMPARATOR.compare(TimeRange.of(1, 100), TimeRange.of(0, 1)) > 0);
+
+        // Two groups sharing a start, each given in the wrong inner order, come out grouped by
+        // start with the wider range of each group first.
+        List<TimeRange> grouped = new ArrayList<>(List.of(TimeRange.of(5, 6), TimeRange.of(0, 1), TimeRange.of(5, 9), TimeRange.of(0, 3)));
+        grouped.sort(UtilityServiceImpl.TIME_RANGE_COMPARATOR);
+        assertEquals(List.of(TimeRange.of(0, 3), TimeRange.of(0, 1), TimeRange.of(5, 9), TimeRange.of(5, 6)), grouped);
     }
 
     @Test
@@ -131,4 +157,26 @@
         // set is compared in its iteration order.
         assertEquals(List.of(first, apart), List.copyOf(kept.keySet()));
     }
+
+    @Test
+    void rangesInsideTheLastKeptOneAreDropped() {
+        GraphServiceImpl graphService = new GraphServiceImpl("meta_rules_nested", FIRST.getHost(), FIRST.getPort(), false);
+        // Both caches are cleared first, as in the test above.
+        graphService.clearCache(MetaJobsTest.cacheRequest(CacheType.CONNECTION_POOLS, CacheType.META));
+        graphService.addMetas(MetaJobsTest.adminRequest(MetaJobsTest.meta("any", FIRST, 0, 0)));
+        TimeRange outer = TimeRange.of(0, 10_000);
+        // sameStart begins with outer but ends sooner, inner lies strictly within outer, and later
+        // begins 2,000 after outer ends.
+        TimeRange sameStart = TimeRange.of(0, 4_000);
+        TimeRange inner = TimeRange.of(2_000, 5_000);
+        TimeRange later = TimeRange.of(12_000, 20_000);
+        graphService.getMetas(metaRequest("nested", true, outer, sameStart, inner, later));
+
+        // The read spans 0..20,000, which takes in all four ranges.
+        Map<TimeRange, ?> kept = graphService.getMetas(metaRequest("nested", false, TimeRange.of(0, 20_000))).getGraphMetas();
+
+        // Ranges inside the last kept one overlap it and are dropped, whether they share its start
+        // or lie strictly within it. Only outer and later remain, compared in iteration order.
+        assertEquals(List.of(outer, later), List.copyOf(kept.keySet()));
+    }
 }
